The car list adapter is built without a constructor and relies on callers to set the list, the context, the tap listener and `pageType` by hand. When one of these is missing, the failure is a bare NullPointerException from deep inside the adapter that says nothing about what was forgotten. An unsupported `pageType` is worse: nothing fails, and recycled rows quietly keep the fourth-field text of whatever they showed before. Each of these mistakes should fail with a clear message that names what is missing or wrong and how to fix it, so they are caught during development instead of shipping stale rows.

The adapter has no constructor. Its whole setup is the three setters `setmList`, `setContext` and `setIimagebacklistener`, plus the public `pageType` field, which one caller assigns directly and the other leaves at its default. The class comment already states this contract: everything has to be set before the list is shown or tapped. The code never checks the contract. Every method simply assumes it has been met.

There are four ways the contract can be broken, and each shows up differently. If `mList` is never set, `getCount` calls `mList.size()` and throws a NullPointerException the first time the ListView asks for a count. If `context` is never set, `LayoutInflater.from(context)` fails on the first inflate. If the listener is never set, the list looks fine until someone taps a title or an image. Then `iimagebacklistener.complete(position)` or `completeImage(position)` throws from inside the click callback, far from the code that forgot to wire it.

The fourth case, `pageType`, is the subtle one. The branch that fills `tv_gearBoxModel` handles `MaintainCar`, `ZsSearch` and `Clearmaintain`, and does nothing for any other value. The existing comment admits that a recycled row then keeps its old value. So a wrong `pageType` produces no error at all, only a list whose fourth column shows plausible but wrong data from earlier rows. That is the weakness I most want to remove, because nothing ever points at it.

All four cases share one problem: the failure does not name its cause. A stack trace ending in `getCount` with a NullPointerException tells a maintainer that something is null, not that `setmList` was skipped. I want each failure to be an IllegalStateException whose message names the adapter, the missing piece and the setter or constants that fix it. IllegalStateException fits because in every case the adapter is being used before it is in a valid state. The arguments the framework passes in are fine.

For the list, I add a private `requireList()` that returns `mList` or throws with the message "QixiuAdapter has no list; call setmList before the list is shown". `getCount`, `getItem` and the item lookup in `getView` all go through it. Then a missing list is reported the same way no matter which framework call reaches it first. Take an adapter with context and listener set but no list. Today, attaching it ends in a NullPointerException from `mList.size()`. With the new code the same moment throws the IllegalStateException with that message.

For the context, the check belongs only in the inflate branch, where `convertView == null`. A recycled view never touches `context`, so checking on every bind would be noise. The message tells the caller to call `setContext`.

While reading the item I also deal with null entries. `getView` currently calls `mList.get(position)` eight times, once per field. A null element would fail on the first getter with no hint of which row was bad. I read the item once into a local `item`, throw "QixiuAdapter list holds no item at position N (null entry)" if it is null, and read the fields from `item`. The Chinese field comments stay on their lines, and the comment above still holds: every value comes from the item at this position.

For `pageType` I add an `else` that throws. Its message gives the bad value and lists `EnumDefine.MaintainCar`, `EnumDefine.ZsSearch` and `EnumDefine.Clearmaintain` as the accepted ones. The comment above the branch currently describes the stale-text behaviour as intended, so it has to change to say that other values are rejected. I also extend the javadoc on the field to say so.

I considered the quieter option of clearing `tv_gearBoxModel` for unknown types. That removes the stale text, but it hides the wrong configuration behind an empty column, which is exactly what this work is meant to end. I also considered validating in a setter. However, `pageType` is a public field that one activity assigns directly, so a setter would not be used without changing callers, and I keep the field as it is. Bind time is the first point where the adapter reliably sees the value it will use.

For the listener, the check has to happen in the tap, not at bind time. An adapter that is only displayed, with no taps, should keep working as it does today. A private `requireListener(String tapped, int position)` returns the listener or throws with a message naming the tapped view and row. For example, tapping the title of row 2 with no listener today throws a NullPointerException inside `onClick`. With the new code it throws "QixiuAdapter has no IImageBackListener for the title tap at position 2; call setIimagebacklistener before rows can be tapped". The image tap passes "image". The anonymous listeners can call the outer private method directly, and they still pass the `position` of the current bind as before.

Callers that are set up correctly see no difference. ZSSCListActivity sets the context, the list and the listener and leaves `pageType` at `MaintainCar`. QixiubaoyangListActivity sets all four. Its `pageType` is probably always one of the three supported constants. That still has to be checked, because if it passes anything else its list now fails loudly instead of showing stale cells, which is the intended change. `getItem` keeps its `Object` return and still returns the list element. An out-of-range position still gets ArrayList's own IndexOutOfBoundsException, which already carries index and size, so I leave that alone.

The class comment gains a sentence saying that a missing list, context or listener, or an unsupported `pageType`, ends in an IllegalStateException that names what to set. That keeps the documented contract and the behaviour in step.

Tests should pin down each message and trigger. `getCount` on a fresh adapter must throw IllegalStateException mentioning `setmList`. `getView` with a null `convertView` and no context must mention `setContext`. A list containing a null at position 1 must fail binding row 1 with the position in the message. Binding with a `pageType` outside the three constants must throw and include that value. Clicking the title or image view of a bound row without a listener must throw with "title" or "image" and the position. The positive cases also matter: each of the three page types still puts gear box model, displacement or type into `tv_gearBoxModel`, and a configured listener still receives `complete` and `completeImage` with the bound position.

@@ -4,7 +4,9 @@
  * shared tv_gearBoxModel view, so one layout serves several pages. getView reuses recycled rows
  * through a tagged holder. Taps are reported through IImageBackListener: complete for the title
  * and completeImage for the image. There is no constructor, so mList, context and the listener are
- * set through the setters before the list is shown or tapped.
+ * set through the setters before the list is shown or tapped. A missing list, context or listener,
+ * or a pageType that is not one of the three supported values, ends in an IllegalStateException
+ * whose message names what has to be set.
  */
 package com.zalbezo.xuanyun.Adapter;
 
@@ -29,7 +31,8 @@
 	public Context context;
 	/**
 	 * Defaults to MaintainCar. A page that needs displacement or type in the fourth field sets
-	 * this before rows are bound.
+	 * this before rows are bound. Any value other than MaintainCar, ZsSearch or Clearmaintain is
+	 * rejected when a row is bound.
 	 */
 	public int pageType = EnumDefine.MaintainCar;
 	class ListItemView {
@@ -45,7 +48,7 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return requireList().size();
 	}
 
 	@Override
@@ -55,13 +58,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return requireList().get(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView = null;
 		if (convertView == null) {
+			if (context == null) {
+				throw new IllegalStateException(
+						"QixiuAdapter has no Context; call setContext before the list is shown");
+			}
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.car_items, null);
 			listItemView = new ListItemView();
@@ -84,15 +91,20 @@
 
 		// Every value is read from the item at this position. Displacement and type are used only
 		// by the pageType branch below.
-		Drawable image = mList.get(position).getImage();
-		String title = mList.get(position).getTitle();
-
-		String cartype = mList.get(position).getCartype();
-		String engineModel = mList.get(position).getEngineModel();//发动机
-		String gearBoxModel = mList.get(position).getGearBoxModel();//变速箱
-		String displacement = mList.get(position).getDisplacement();//排量
-		String type = mList.get(position).getType();//型号
-		String year = mList.get(position).getYear();
+		ListItem item = requireList().get(position);
+		if (item == null) {
+			throw new IllegalStateException("QixiuAdapter list holds no item at position "
+					+ position + " (null entry)");
+		}
+		Drawable image = item.getImage();
+		String title = item.getTitle();
+
+		String cartype = item.getCartype();
+		String engineModel = item.getEngineModel();//发动机
+		String gearBoxModel = item.getGearBoxModel();//变速箱
+		String displacement = item.getDisplacement();//排量
+		String type = item.getType();//型号
+		String year = item.getYear();
 
 		listItemView.imageView.setImageDrawable(image);
 		listItemView.textView.setText(title);
@@ -102,14 +114,18 @@
 		listItemView.tv_year.setText(year);
 		
 		// For example, ZsSearch puts the displacement into tv_gearBoxModel. A pageType that
-		// matches none of the three sets no text there, so a recycled row keeps the value it
-		// showed before.
+		// matches none of the three is rejected here instead of leaving a recycled row with the
+		// value it showed before.
 		if (pageType == EnumDefine.MaintainCar) {
 			listItemView.tv_gearBoxModel.setText(gearBoxModel);
 		} else if (pageType ==EnumDefine.ZsSearch) {
 			listItemView.tv_gearBoxModel.setText(displacement);
 		} else if (pageType == EnumDefine.Clearmaintain) {
 			listItemView.tv_gearBoxModel.setText(type);
+		} else {
+			throw new IllegalStateException("QixiuAdapter pageType " + pageType
+					+ " is not supported; use EnumDefine.MaintainCar, EnumDefine.ZsSearch"
+					+ " or EnumDefine.Clearmaintain");
 		}		
 
 		// Set on every bind so the position handed to the listener belongs to the item now in this
@@ -118,7 +134,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				iimagebacklistener.complete(position);
+				requireListener("title", position).complete(position);
 			}
 		});
 
@@ -126,13 +142,38 @@
 
 			@Override
 			public void onClick(View arg0) {
-				iimagebacklistener.completeImage(position);
+				requireListener("image", position).completeImage(position);
 			}
 		});
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the list set through setmList, or fails with a message that says so when it was
+	 * never set.
+	 */
+	private ArrayList<ListItem> requireList() {
+		if (mList == null) {
+			throw new IllegalStateException(
+					"QixiuAdapter has no list; call setmList before the list is shown");
+		}
+		return mList;
+	}
+
+	/**
+	 * Returns the listener set through setIimagebacklistener, or fails with a message naming the
+	 * tapped view and position when it was never set.
+	 */
+	private IImageBackListener requireListener(String tapped, int position) {
+		if (iimagebacklistener == null) {
+			throw new IllegalStateException("QixiuAdapter has no IImageBackListener for the "
+					+ tapped + " tap at position " + position
+					+ "; call setIimagebacklistener before rows can be tapped");
+		}
+		return iimagebacklistener;
+	}
+
 	public ArrayList<ListItem> getmList() {
 		return mList;
 	}
